The horizontal icon and text margins of the share panel's second row are each meant to equal the item width, but both repeat the item-size branch and its x ratios by hand. If the item width ratios are ever retuned, these margins silently drift apart from it. They should follow the item width by construction, with the same values on every screen as today.

Today getShareTwoIconXMargin and getShareTwoTextViewXMargin are two identical methods. Each compares the screen's x against its y, picks 0.10676692 for landscape or square screens and 0.19505495 for portrait, multiplies x by that ratio and truncates to int. The Javadoc above the first one says outright that these are the x ratios of getShareItemSize and that the text margin reuses the same pair. So three places hold one pair of numbers. The file header confirms that such matches are equal in value but not linked in code, which is exactly the weakness: adjusting the item width means remembering two other copies, and nothing would flag a missed one.

The simplest honest fix is to make both margins return getShareItemSize(activity).x. That getter already uses the same orientation test with the same ratios, multiplies the same screen x and truncates with the same int cast. So the value is the same expression, not just an approximation. I prefer this to pulling the pair out into shared constants. Constants would still let the margin methods duplicate the branch, and they would widen the change to getShareItemSize for no gain. Having the text margin call the icon margin is also possible, but it hides the real dependency. Both margins are defined by the item width, so both should name it.

Worked values stay put. On a 1920x1080 landscape screen the old code gives (int)(1920 * 0.10676692), which is 204.99… truncated to 204, and getShareItemSize(activity).x gives the same 204. On 1080x1920 portrait both give (int)(1080 * 0.19505495), which is 210.65… truncated to 210. A square screen takes the landscape ratio in both versions, because getShareItemSize uses the same >= test. One subtle point is that getShareItemSize queries the WindowManager more often, because it also computes the y part that we now discard. The discarded y has no effect on x. The only way the results could differ is if the display size changed between queries within a single call, and the old code could already read the branch and x from separate queries in that case.

The other comments have to stay true. The Javadoc on getShareTwoIconXMargin currently says it "uses the x ratios" and that the text margin "uses the same pair again". I am rewriting both method comments to say they return the item width from getShareItemSize. The file header ends by saying the matching getters "are not linked in code". That sentence becomes false for these two, so it has to say that they now read getShareItemSize directly while the remaining matches stay unlinked. getShareMarginTop and getShareMarginTopSecondLine have the same kind of copy for y. I am leaving them alone here to keep this step small, and they are probably the natural next candidates.

A test should pin both margins against getShareItemSize(activity).x for a landscape, a portrait and a square screen size. It should also include concrete values such as 204 for 1920x1080 and 210 for 1080x1920, so a later ratio change shows up in one place. The method names and int return type stay the same, so callers compile and receive identical numbers.

@@ -3,8 +3,9 @@
  * through getScreenSize, picks a landscape or portrait pair of ratios, multiplies width and height
  * by them and truncates the results to whole pixels. The methods share no state and can be called
  * in any order. Each call queries the WindowManager again, so results follow the display size at
- * that moment. Several getters reuse the same ratios, so their results are equal in value but are
- * not linked in code.
+ * that moment. Several getters reuse the same ratios, so their results are equal in value; the two
+ * horizontal margins getShareTwoIconXMargin and getShareTwoTextViewXMargin read the item width from
+ * getShareItemSize directly, while the other matches are not linked in code.
  */
 package com.elvano.h5sdklib.share;
 
@@ -227,31 +228,17 @@
 	}
 
 	/**
-	 * Uses the x ratios of getShareItemSize, so it equals that item width;
-	 * getShareTwoTextViewXMargin below uses the same pair again.
+	 * Returns the item width from getShareItemSize, so it always equals that width.
 	 */
 	public static int getShareTwoIconXMargin(Activity activity) {
-		float xRatio;
-
-		if (getScreenSize(activity).x >= getScreenSize(activity).y) {
-			xRatio = 0.10676692f;
-
-		} else {
-			xRatio = 0.19505495f;
-		}
-		return (int) (getScreenSize(activity).x * xRatio);
-	}
-
+		return getShareItemSize(activity).x;
+	}
+
+	/**
+	 * Returns the item width from getShareItemSize, like getShareTwoIconXMargin.
+	 */
 	public static int getShareTwoTextViewXMargin(Activity activity) {
-		float xRatio;
-
-		if (getScreenSize(activity).x >= getScreenSize(activity).y) {
-			xRatio = 0.10676692f;
-
-		} else {
-			xRatio = 0.19505495f;
-		}
-		return (int) (getScreenSize(activity).x * xRatio);
+		return getShareItemSize(activity).x;
 	}
 
 	/**
